When no log output directory is configured, the sender dumps logcat, clears it, and uploads the gzipped dump. The upload result is ignored, so the dump is deleted even when the upload fails. Those log lines are then lost for good because logcat has already been cleared.

A dump whose upload fails should stay in the transfer directory. It should be sent again at the start of the next run and removed only once it has been delivered. A later dump on the same day must not collide with a dump that is still waiting.

In the fallback branch of sendLogs, the worker writes the output of "logcat -d -v long" to a file named "Audit_Log." plus the date plus "_1" under the transfer directory. It then runs "logcat -c", gzips the file and calls LogUploader.postLogFile. The boolean that postLogFile returns is thrown away. The gzipped file and the plain dump are both deleted straight after, whatever the result. Since logcat was cleared before the upload, a failed post means the content exists nowhere any more.

The configured-directory branch already handles this better. When postLogFile returns false for a .gz file, that file stays where it is and is picked up on the next run. I want the logcat fallback to get the same retry behaviour. The transfer directory is the natural place to park such dumps, because setupLogDir creates it on every run.

The first half of the fix is to check the return value. On success the gzipped file is deleted as before. On failure it is kept, with a log line saying so. The plain dump is deleted in both cases, as today, because only the gzipped form is needed for a retry.

The second half is the retry itself. Before a new dump is made, the worker walks the transfer directory. Every file whose name contains "Audit_Log." and ends in ".gz" is posted with its own name, and deleted only if the post succeeds. Files that fail again simply stay for the run after.

I keep the retry limited to .gz files. The IOException path of the dump can leave a partly written plain file behind. Picking that up would upload a truncated log, and the next dump overwrites it anyway. A missing or unreadable directory makes listFiles return null, and the retry just does nothing in that case.

Naming is the remaining problem. gzipFile probably produces the original name with ".gz" appended, which still has to be checked. If so, a kept "Audit_Log.20240105_1.gz" would collide with the next dump on the same day, since every dump is named "_1". So the dump name now starts at suffix "_1" and counts up while a gzipped file of that name already exists in the transfer directory.

I check only the .gz name, not the plain one. A partial plain leftover from a failed logcat read still gets overwritten exactly as it is today, so those leftovers do not pile up. The comment on the IOException path says the return happens "before any upload". That becomes false because pending dumps are now retried first, so I reword it. I also update the header comment so it describes the keep-and-retry behaviour.

Example one: the first run of a day, with an upload that fails. Today "Audit_Log.20240105_1.gz" is deleted and its lines are gone. With the change that file stays in the transfer directory.

Example two: a second run the same day after that failure. If the retry succeeds, the old file is deleted, suffix "_1" is free again, and the new dump reuses it. If the retry fails, the old file stays and the new dump is named "Audit_Log.20240105_2".

A test should cover three things. Pin that a false return from postLogFile leaves exactly the gzipped dump and no plain file. Pin that a pending .gz is posted and deleted on the next run. Pin that a surviving "_1.gz" pushes the new dump to "_2". The configured-directory branch, the callback order and the wake lock handling stay as they are.

@@ -3,7 +3,9 @@
  * "log_output_path" setting is non-empty, every file there whose name contains "Audit_Log." is
  * gzipped (unless it already ends in .gz), posted through LogUploader.postLogFile and then
  * deleted. Otherwise the current logcat buffer is dumped into a dated file under the transfer
- * directory, logcat is cleared, and the dump is gzipped, posted and removed. The sendThread field
+ * directory, logcat is cleared, and the dump is gzipped and posted; a gzipped dump whose upload
+ * fails stays in the transfer directory and is posted again at the start of the next fallback run,
+ * and the plain dump is removed either way. The sendThread field
  * lets only one run start at a time, and SendCallback.onComplete runs once at the end. A second
  * group of helpers shares the logFiles, currentIndex and fileIndex state.
  */
@@ -117,6 +119,38 @@
         logDirectory = Environment.getExternalStorageDirectory() + "/audit-log/transfer";
         Log.i("Corvane", "setupLogDir: " + logDirectory);
         (new File(logDirectory)).mkdirs();
+    }
+
+    /**
+     * Retries gzipped logcat dumps that an earlier run kept in the transfer directory because
+     * their upload failed. Each one is deleted once it is posted; the rest stay for the next run.
+     */
+    private void sendPendingDumps(Context context) {
+        File[] pending = (new File(logDirectory)).listFiles();
+        if (pending == null) return;
+        for (File pendingFile: pending) {
+            String name = pendingFile.getName();
+            if (name.contains("Audit_Log.") && name.endsWith(".gz")) {
+                Log.i("Corvane", "Resend log file: " + name);
+                if (LogUploader.postLogFile(pendingFile, context, name)) {
+                    pendingFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first dump name for the given date, starting from the "_1" suffix, whose
+     * gzipped file is not already waiting in the transfer directory.
+     */
+    private String nextDumpFileName(String date) {
+        int sequence = 1;
+        String fileName = "Audit_Log." + date + "_" + sequence;
+        while (new File(logDirectory, fileName + ".gz").exists()) {
+            sequence++;
+            fileName = "Audit_Log." + date + "_" + sequence;
+        }
+        return fileName;
     }
 
     /**
@@ -197,7 +231,9 @@
                         }
                 } else {
                     // No log output directory configured, fall back to a logcat dump
-                    String fileName = "Audit_Log." + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_1";
+                    // Dumps kept from earlier failed uploads are sent first
+                    sendPendingDumps(context);
+                    String fileName = nextDumpFileName(new SimpleDateFormat("yyyyMMdd").format(new Date()));
                     outputFile = new File(logDirectory + "/" + fileName);
                     FileOutputStream fOut = null;
                     java.lang.Process process = null;
@@ -218,8 +254,8 @@
                         Runtime.getRuntime().exec("logcat -c");
                         fOut.close();
                     } catch (IOException e) {
-                        // This path returns before any upload, and the partly written dump stays
-                        // in the transfer directory.
+                        // This path returns before the new dump is uploaded, and the partly
+                        // written dump stays in the transfer directory.
                         Log.e("Corvane", "logcat reading failed!: " + e.toString());
                         sendThread = null;
                         sendCallback.onComplete();
@@ -241,11 +277,14 @@
                     // If zipping is success; send log file
                     outputFile = SafeMoveUtils.gzipFile(outputFile);
                     if (outputFile != null) {
-                        // The result is not checked; both the gzipped file and the plain dump are
-                        // deleted whatever it returns.
-                        LogUploader.postLogFile(outputFile,context,outputFile.getName());
-                        // Remove gzipped log file
-                        outputFile.delete();
+                        // Logcat is already cleared, so a dump that fails to upload is kept in
+                        // gzipped form and posted again at the start of the next run.
+                        if (LogUploader.postLogFile(outputFile,context,outputFile.getName())) {
+                            // Remove gzipped log file
+                            outputFile.delete();
+                        } else {
+                            Log.i("Corvane", "Keep log file for resend: " + outputFile.getName());
+                        }
                         // Remove original log file
                         new File(logDirectory, fileName).delete();
                     }
